Pressing save on the admin transfer form can change things even when no transfer happens. A virtual account's edited phone and email are written during validation, before the operator answers the confirmation prompt, and stay changed if the prompt is declined or the transfer fails. The previous holder can also be logged out by a transfer that is then rolled back.

Contact changes should be judged against the selected user's own stored values and last only with a completed transfer. Logout should follow a completed transfer, and a failed logout should not undo it. A failed contact update must still stop the transfer.

The save button is supposed to run a check, possibly ask a question, and then transfer the role. The check does more than check. checkPhoneEmail is called from validation, and once the emptiness and uniqueness tests pass it goes on, for users in virtualAdminIDs, to call UserServiceHelper.update. Its own comment says that this happens straight away, outside the transaction in saveUserAdminTag. So the user record is altered while the operator has not yet answered the confirmation that may follow.

Take user 2, one of the virtual accounts, with stored phone 111. The operator types 222 and presses save, the prompt appears, and the operator declines. Under the present lines dataMap already holds phone 222 and the update has run, so the record says 222 although nothing was saved from the operator's point of view. With the write moved behind the confirmation, the same clicks leave 111 in the record.

It gets worse on the next attempt. The comparison uses oriphone and oriemail from the page cache, which afterBindData fills and the write never refreshes. If the operator now types 111 again to go back and saves, Objects.equals compares 111 with the cached 111, dataMap stays empty, and the method returns. The record keeps 222 while the form claims 111. Comparing with the stored record at the moment of writing removes that trap.

The cached values are also the wrong ones whenever the holder changes. They belong to the holder shown when the form opened, not to the user now selected. Suppose the opening holder has an empty email, the operator picks a virtual account whose stored email is a@b, and then clears the field. Today the empty entry equals the cached empty value and the clearing is lost. Reading phone and email from bos_user by the selected user's key gives a@b against empty, which counts as a change and is written. In the other direction, a selected account whose details are untouched no longer gets a pointless write just because it differs from the former holder.

The forced logout has a similar fault of order. removeSessionByUserId sits inside the transaction, before executeOperate runs the save on perm_admintype. If that operation throws, markRollback undoes the database writes, but a closed session does not come back. With previous holder 5 and new holder 7, user 5 is thrown out with a message saying that the role was transferred, while the role is still theirs. Logging out only after the transaction has ended makes that message true whenever it is sent.

The obvious fix for the contact data would be to put the update inside the same transaction. I decide against that. The present code temporarily sets fenable to 1 on t_sec_user for a disabled account and then calls the user service. If that service works in a transaction of its own, which I would have to check, it would not see the uncommitted flag and might wait on a row that my transaction has locked. Keeping the contact write outside, as it is today, avoids depending on that.

That leaves a choice between writing the contact data before or after the transfer. Today a failed contact update stops the save, and I want to keep that, because handing a role to an account whose new phone was refused is a poor result. So the contact write comes first, and if the transfer then fails the old values are written back. updateContact returns exactly the values it replaces, so only fields that really changed are restored, and an empty map means there is nothing to do.

Restoring is best effort, since it is a second call to the same service and can fail too. In that case I log the failure and still show the operator the transfer error, which is the one that explains why the save did not go through. Letting the second exception replace the first would hide the cause.

To make the sequence readable I split the save into steps. transferAdminTag keeps the transaction body, marks the rollback and rethrows, and returns the previous holder's ID. saveUserAdminTag calls the contact write, then the transfer, then the logout, and then goes on to the cache clearing that already follows. Because the catch for the transfer now lies around the whole transaction block, an exception raised while the transaction is being closed is also shown as an error and triggers the restore. At present the inner catch does not cover that moment.

A logout failure needs a decision as well. Inside the transaction it causes a rollback today. After the transaction there is nothing left to roll back, and stopping there would leave the caches uncleared and the form open for a transfer that did succeed. I therefore log it and carry on. The conditions stay as they are: no logout when there is no previous holder or when the holder is the same user.

The error text of a refused contact update deserves some care. At present the exception is wrapped, so its message becomes something like java.lang.Exception: text, and the validation catch splits it and shows the part after the colon, with a leading space. Outside validation that split does not apply, so I drop the wrapping and show the plain message. The operator reads the same words without the leading space. I leave the split in the validation catch, because other failures there may carry such wrapped text, and only correct its comment.

The temporary enabling of a disabled account moves along unchanged, finally block included, into a method that both the write and the restore use. Each call asks for the current fenable value itself, so a disabled account ends up disabled after the restore too. The page cache entries for phone and email lose their only use in these lines and go, while oriuserid stays, since it records whether the holder changes.

Existing tests open the form, set a user such as 9701 or 9709 and click btnsave. Those IDs are probably not virtual accounts, so no contact write is involved and the click should lead to the same result. Method names and signatures that the click path uses stay the same, apart from private helpers.

A test should pin down four things. Declining the prompt leaves phone and email of a virtual account untouched. Confirming writes them. A transfer that throws after the contact write puts the old values back and does not call the session service. A contact update that reports failure leaves the tag row alone. A fifth case worth having picks a virtual account in place of a holder with an empty email, clears the email and expects the clearing to be stored.

@@ -1,12 +1,14 @@
 /*
  * Edits which user holds one of three virtual admin roles, chosen by the form's "number" value
  * ("administrator", "auditor" or "security"), and transfers the role on save. afterBindData loads
- * the current holder from perm_useradmintags, fills user, phone and email, and caches those values
- * for later comparison. The save button runs saveUserAdminTagValidate; if admins may not do
- * business work, it asks for confirmation first and confirmCallBack triggers the save.
- * saveUserAdminTag then rewrites the tag row, perm_admin and admin-group membership in one
- * transaction, disables or logs out the previous holder, and closes the form. beforeF7Select
- * limits the user picker to non-admin users.
+ * the current holder from perm_useradmintags, fills user, phone and email, and caches the holder's
+ * ID for later comparison. The save button runs saveUserAdminTagValidate, which only checks; if
+ * admins may not do business work, it asks for confirmation first and confirmCallBack triggers the
+ * save. saveUserAdminTag then writes changed contact data of a virtual account, lets
+ * transferAdminTag rewrite the tag row, perm_admin and admin-group membership and disable the
+ * previous holder in one transaction, logs the previous holder out and closes the form. If the
+ * transfer fails, the contact data is put back. beforeF7Select limits the user picker to
+ * non-admin users.
  */
 package kd.bos.permission.formplugin;
 
@@ -229,9 +231,6 @@
         getModel().setValue(PROP_EMAIL, email);
         getModel().setDataChanged(dataChanged);
 
-        // 保存原先用户的email和phone，用于与用户界面对比，如果有变化同步修改用户界面中的电子邮箱和手机号
-        getPageCache().put("oriphone", phone);
-        getPageCache().put("oriemail", email);
         // 保存原来的userId，用以判断管理员是否变化
         getPageCache().put("oriuserid", String.valueOf(pkValue));
     }
@@ -271,7 +270,7 @@
             String propPhone = (String) dataModel.getValue(PROP_PHONE);
             String propEmail = (String) dataModel.getValue(PROP_EMAIL);
             Object pkValue = user.getPkValue();
-            // 校验手机号邮箱不能同时为空
+            // 校验手机号邮箱不能同时为空，且未被其他用户使用；此处只校验，不修改用户信息
             checkPhoneEmail(pkValue, propPhone, propEmail);
 
             String number = (String) dataModel.getValue("number");
@@ -327,8 +326,8 @@
         } catch (Exception exc) {
             logger.error("保存用户管理员映射关系, 校验失败", exc);
             String message = exc.getMessage();
-            // checkPhoneEmail wraps its failures, so a message such as "java.lang.Exception: text"
-            // is split on "Exception:" and " text" (index 1) is shown.
+            // A wrapped failure carries its cause's toString, so a message such as
+            // "java.lang.Exception: text" is split on "Exception:" and " text" (index 1) is shown.
             if (StringUtils.isNotEmpty(message) && message.contains("Exception:")) {
                 String[] split = message.split("Exception:");
                 if (split.length > 1) {
@@ -342,7 +341,7 @@
     }
 
     /**
-     * Shared by validation and by saveUserAdminTag, which passes the previous holder's ID as
+     * Shared by validation and by transferAdminTag, which passes the previous holder's ID as
      * oriUserId. Equal IDs skip the group lookup, so re-saving the same holder only needs an
      * enabled scheme.
      */
@@ -367,15 +366,11 @@
     }
 
     /**
-     * Runs after validation or confirmation. Every write happens in one transaction: any exception
-     * marks it for rollback, shows the message and returns before caches are cleared or the form
-     * is closed.
-     */
-    private void saveUserAdminTag() {
-        IDataModel dataModel = getModel();
-        IFormView view = getView();
-        String number = (String) dataModel.getValue("number");
-        DynamicObject user = (DynamicObject) dataModel.getValue(PROP_USER);
+     * Moves the role to the given user and returns the ID of the previous holder, which is empty
+     * when the role had none. Every write happens in one transaction: any exception marks it for
+     * rollback and is passed on to saveUserAdminTag.
+     */
+    private String transferAdminTag(String number, DynamicObject user) throws Exception {
         Object pkValue = user.getPkValue();
 
         // The loaded rows also carry their id (the sort key used below) because the duplicate
@@ -416,8 +411,8 @@
                 }
 
                 // Read before the user field is overwritten, since this is the previous holder
-                // used for disabling, group moves and the forced logout below. For a newly created
-                // row it holds no user: the disabling step and the forced logout are then skipped.
+                // used for disabling and group moves below and returned for the forced logout. For
+                // a newly created row it holds no user: disabling and logout are then skipped.
                 String sourceUserID = userAdminTag.getString("user_id");
                 userAdminTag.set(PROP_USER, pkValue);
                 // Records who made the transfer (the logged-in user) and when.
@@ -470,28 +465,75 @@
                     SaveServiceHelper.save(new DynamicObject[]{userAdminGroup});
                 }
 
-                // A replaced holder is logged out with a message naming the time and the operator.
-                // Re-saving the same holder logs nobody out.
-                if (StringUtils.isNotEmpty(sourceUserID) && !sourceUserID.equals(user.getString("id"))) {
-                    String date = DateUtils.getDate();
-                    String userName = RequestContext.get().getUserName();
-                    String logOutDesc = String.format(ResManager.loadKDString(
-                            "您的账号已于%1$s被管理员%2$s操作管理员转让，被迫下线。如需帮助，请联系更高级别的系统管理员。", "UserAdminTagEditPlugin_6",
-                            SYSTEM_TYPE), date, userName);
-                    SessionComService service = new SessionComServiceImpl();
-                    service.removeSessionByUserId(Lists.newArrayList(sourceUserID), logOutDesc, false);
-                }
                 // Runs the platform save operation on the form's perm_admintype entity inside the
                 // same transaction.
                 OperationServiceHelper.executeOperate(OPERATE_SAVE, "perm_admintype", new DynamicObject[]
                         {this.getModel().getDataEntity()}, null);
+                return sourceUserID;
             } catch (Exception exc) {
                 tx.markRollback();
-                logger.error("保存用户管理员映射关系失败", exc);
-                view.showErrorNotification(exc.getMessage());
-                return;
-            }
-        }
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Logs a replaced holder out with a message naming the time and the operator. Re-saving the
+     * same holder logs nobody out. The transfer is already complete here, so a failure is only
+     * logged.
+     */
+    private void logOutPreviousHolder(String sourceUserID, String curUserId) {
+        if (StringUtils.isEmpty(sourceUserID) || sourceUserID.equals(curUserId)) {
+            return;
+        }
+        try {
+            String date = DateUtils.getDate();
+            String userName = RequestContext.get().getUserName();
+            String logOutDesc = String.format(ResManager.loadKDString(
+                    "您的账号已于%1$s被管理员%2$s操作管理员转让，被迫下线。如需帮助，请联系更高级别的系统管理员。", "UserAdminTagEditPlugin_6",
+                    SYSTEM_TYPE), date, userName);
+            SessionComService service = new SessionComServiceImpl();
+            service.removeSessionByUserId(Lists.newArrayList(sourceUserID), logOutDesc, false);
+        } catch (Exception exc) {
+            logger.error("管理员转让后，原管理员强制下线失败", exc);
+        }
+    }
+
+    /**
+     * Runs after validation or confirmation. A failed contact update stops the save before the
+     * transfer; a failed transfer puts the contact data back. Both show the message and return
+     * before anyone is logged out, caches are cleared or the form is closed.
+     */
+    private void saveUserAdminTag() {
+        IDataModel dataModel = getModel();
+        IFormView view = getView();
+        String number = (String) dataModel.getValue("number");
+        DynamicObject user = (DynamicObject) dataModel.getValue(PROP_USER);
+        Object pkValue = user.getPkValue();
+
+        // 修改前的手机号和邮箱，转让失败时用于还原
+        Map<String, Object> oriContact;
+        try {
+            oriContact = updateContact(pkValue, (String) dataModel.getValue(PROP_PHONE),
+                    (String) dataModel.getValue(PROP_EMAIL));
+        } catch (Exception exc) {
+            logger.error("更新虚拟管理员手机号和邮箱失败", exc);
+            view.showErrorNotification(exc.getMessage());
+            return;
+        }
+
+        String sourceUserID;
+        try {
+            sourceUserID = transferAdminTag(number, user);
+        } catch (Exception exc) {
+            logger.error("保存用户管理员映射关系失败", exc);
+            restoreContact(pkValue, oriContact);
+            view.showErrorNotification(exc.getMessage());
+            return;
+        }
+
+        // 转让事务结束后才强制原管理员下线
+        logOutPreviousHolder(sourceUserID, user.getString("id"));
 
         // 清空缓存
         PermissionServiceHelper.clearAllCache();
@@ -509,9 +551,8 @@
     }
 
     /**
-     * Throws for empty contacts or contacts used by another user. For users in virtualAdminIDs, it
-     * also writes changed phone and email to the user record straight away, outside
-     * saveUserAdminTag's transaction.
+     * Throws for empty contacts or contacts used by another user. It only reads; changed values are
+     * written by updateContact once the save goes ahead.
      */
     private void checkPhoneEmail(Object pkValue, String propPhone, String propEmail) throws Exception {
         // 虚拟管理员的邮箱和手机不能都为空
@@ -539,25 +580,57 @@
                 throw new Exception(ResManager.loadKDString("“邮箱”已存在，请修改。", "UserAdminTagEditPlugin_10", SYSTEM_TYPE));
             }
         }
-
+    }
+
+    /**
+     * Writes changed phone and email of a user in virtualAdminIDs to the user record, outside the
+     * transfer transaction. Returns the values that were replaced, keyed like the written ones;
+     * the map is empty when nothing was written.
+     */
+    private Map<String, Object> updateContact(Object pkValue, String propPhone, String propEmail) throws Exception {
+        Map<String, Object> oriContact = new HashMap<>(2);
         if (!virtualAdminIDs.contains(pkValue)) {
-            return;
-        }
-        String oriphone = (String) this.getPageCache().get("oriphone");
-        String oriemail = (String) this.getPageCache().get("oriemail");
+            return oriContact;
+        }
+        // Compares against the selected user's stored values, whoever held the role when the form
+        // was opened.
+        DynamicObject oriUser = BusinessDataServiceHelper.loadSingle(pkValue, "bos_user", "phone,email");
+        String oriphone = oriUser.getString(PROP_PHONE);
+        String oriemail = oriUser.getString(PROP_EMAIL);
         Map<String, Object> dataMap = new HashMap<>(2);
-        // Compares against the values cached in afterBindData; when that cache is null, any
-        // non-null entry counts as a change.
         if (!Objects.equals(propPhone, oriphone)) {
             dataMap.put(PROP_PHONE, propPhone);
+            oriContact.put(PROP_PHONE, oriphone);
         }
         if (!Objects.equals(propEmail, oriemail)) {
             dataMap.put(PROP_EMAIL, propEmail);
-        }
-        if (CollectionUtils.isEmpty(dataMap)) {
+            oriContact.put(PROP_EMAIL, oriemail);
+        }
+        if (!CollectionUtils.isEmpty(dataMap)) {
+            writeContact(pkValue, dataMap);
+        }
+        return oriContact;
+    }
+
+    /**
+     * Puts back the values returned by updateContact after a failed transfer. A failure here is
+     * only logged, so that the operator sees the error of the transfer itself.
+     */
+    private void restoreContact(Object pkValue, Map<String, Object> oriContact) {
+        if (CollectionUtils.isEmpty(oriContact)) {
             return;
         }
-
+        try {
+            writeContact(pkValue, oriContact);
+        } catch (Exception exc) {
+            logger.error("还原虚拟管理员手机号和邮箱失败", exc);
+        }
+    }
+
+    /**
+     * Updates the given fields of the user record and throws when the user service refuses them.
+     */
+    private void writeContact(Object pkValue, Map<String, Object> dataMap) throws Exception {
         // 禁用的用户先临时启用，修改后再置回禁用
         Boolean isEnable = DB.query(DBRoute.basedata, "select fenable from t_sec_user where fid = ?", new Object[]{pkValue}, resultSet -> {
             if (resultSet.next()) {
@@ -585,10 +658,6 @@
             if (!user.isSuccess()) {
                 throw new Exception(user.getMsg());
             }
-        } catch (Exception e) {
-            // Wrapping turns the message into the cause's toString, which the validation catch
-            // splits on "Exception:".
-            throw new Exception(e);
         } finally {
             if (!isEnable) {
                 DB.execute(DBRoute.basedata, "update t_sec_user set fenable='0' where fid = ?", new Object[]{pkValue});
